The contact-pick test only checks the number that ends up in the field. The fake cursor ignores how often it is positioned and whether it is ever closed. A regression in the pick path would still pass if it read the row repeatedly, left a cursor open after every pick, or touched the provider on a cancelled pick. The test should pin that each pick costs one read and one release, and a cancel costs nothing.

The picker test registers an anonymous BaseCursor for the picked row URI, delivers an OK result, and checks that "+44 20 7946 0000" lands in dialedNumberView. It then delivers a cancelled result with no data and checks the field is unchanged. The cursor's moveToFirst simply returns true and its close() has an empty body. So the test cannot tell a pick path that positions the row once and releases it from one that positions it several times, or never closes the cursor at all.

Handling a picked contact runs every time the user searches and picks. Each unreleased cursor holds a cursor window until it is garbage collected, and repeated queries or moves cost provider round trips on the main thread. Those are the costs that matter on this path, and today nothing guards against them. The empty close() override suggests the activity already calls close(). The fake also only answers moveToFirst, because BaseCursor's other moves throw UnsupportedOperationException, so a working read today has to go through moveToFirst. I want the test to hold both facts as contracts, so that a later change which re-queries or forgets to close fails here.

I considered a separate test with its own cursor. That would duplicate the launch, the pick intent and the result wiring. Instrumenting the existing fake costs a few lines and reuses the same flow, including the cancel step, which is exactly where "no work at all" should be checked. The anonymous class cannot expose fields the test can read easily, so I count into one-element int arrays declared before the cursor, in the file's tab style. moveToFirst still returns true and close() still does nothing else, so the behaviour the activity sees is unchanged.

After the OK result, moves[0] and closes[0] should both be 1: one positioning and one release for one pick. After the cancelled result, both must still be 1. With RESULT_CANCELED and null data, the activity has no URI to query, so a correct implementation opens nothing. If it looked up the previous contact again, the counts would become 2. The existing field assertions stay exactly as they are.

Take an activity that calls moveToFirst once, reads the number and closes the cursor. Under the present lines the test passes with the field at "+44 20 7946 0000". Under the new lines it also passes, with moves[0] = 1 and closes[0] = 1 after both results. Now take a variant that drops cursor.close(). The present lines still pass. The new lines fail with expected 1 but was 0 on closes[0], which is the leak the test is meant to catch.

@@ -46,10 +46,15 @@
 
 		// Any row URI works here, as long as the cursor below is registered for the same one.
 		Uri contact = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
+		// Counts how often the activity positions and releases the row, so the pick path is held
+		// to a single read that leaves no cursor open behind it.
+		int[] moves = { 0 };
+		int[] closes = { 0 };
 		// The contact's row, holding its number.
 		shadowOf(dialerActivity.getContentResolver()).setCursor(contact, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
+				moves[0]++;
 				return true;
 			}
 
@@ -66,14 +71,21 @@
 
 			@Override
 			public void close() {
+				closes[0]++;
 			}
 		});
 		shadowOf(dialerActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 		assertEquals("+44 20 7946 0000", dialerActivity.dialedNumberView.getText().toString());
+		// One pick reads the row once and releases its cursor once.
+		assertEquals(1, moves[0]);
+		assertEquals(1, closes[0]);
 
 		// A cancelled pick with no data must leave the field as it was.
 		shadowOf(dialerActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("+44 20 7946 0000", dialerActivity.dialedNumberView.getText().toString());
+		// It must not query the provider either, so neither count moves.
+		assertEquals(1, moves[0]);
+		assertEquals(1, closes[0]);
 	}
 
 	@Test
